The alias table only matches names written in its own normalized form: lowercase, with only Han, Latin and digit characters. Code outside the class has no way to produce that form, so each caller has to copy the rule and can drift from it. The class should offer the normalization publicly and use that same rule itself.

parseRegistry normalizes every canonical name and every alias with the same inline expression: toLowerCase(Locale.ROOT) followed by a replaceAll that keeps only \p{IsHan}, \p{IsLatin} and \p{Nd}. That expression is written out twice, once for the canonical and once per alias. The matching in otherAliases is exact against the stored groups, and its comment says callers must normalize the artist the same way first. The lyrics service passes a normalizedArtist, so it probably carries its own copy of this rule. If the class ever changes the rule, that copy silently stops matching.

I will add one public static normalizeName(String) that holds the expression. Both spots in parseRegistry will call it, so the parser and any caller share a single definition by construction. I considered making otherAliases normalize its argument itself. That would change what existing callers get for inputs they pass today, so I leave otherAliases exactly as it is and only expose the rule. normalizeName returns "" for null. This matches what the parser already does, since it maps a null optString result to "" before normalizing, and it makes the method safe to call on raw track metadata.

Behaviour of parseRegistry does not change. The null-to-empty handling at both call sites stays, and an empty canonical is still rejected with "artist alias canonical name is required". Empty or repeated aliases are still skipped. The explanatory comment above the canonical line moves into the new method's Javadoc. The call site keeps the remark that a canonical made only of other characters ends up empty. A test should pin that normalizeName("Foo-Bar 2") gives "foobar2" and that normalizeName(null) gives "". It should also check that the default registry still parses to the same groups.

Here are two examples. normalizeName("A-Lin") gives "alin", and otherAliases("alin") on DEFAULT_REGISTRY returns ["黄丽玲"]. Passing the raw "A-Lin" still returns an empty list, as it does today. normalizeName("乔诗·葛洛班") gives "乔诗葛洛班", because the middle dot is dropped. Looking that up returns the other members of the Josh Groban group: "joshgroban" first, followed by the remaining aliases.

@@ -42,6 +42,18 @@
         this.aliasGroups = aliasGroups;
     }
 
+    /**
+     * Normalizes a name the way the registry stores it: lowercases, then drops every character
+     * that is not Han, Latin or a decimal digit; example: Foo-Bar 2 becomes foobar2. A null name
+     * gives an empty string. Callers apply this before {@link #otherAliases(String)}.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{IsHan}\\p{IsLatin}\\p{Nd}]", "");
+    }
+
     public static ArtistAliasRegistry parseRegistry(String json) {
         JSONObject root;
         try {
@@ -66,10 +78,9 @@
                 if (rawCanonical == null) {
                     rawCanonical = "";
                 }
-                // Lowercases, then drops every character that is not Han, Latin or a decimal
-                // digit; example: Foo-Bar 2 becomes foobar2. A canonical made only of other
-                // characters ends up empty and is rejected.
-                canonical = rawCanonical.toLowerCase(Locale.ROOT).replaceAll("[^\\p{IsHan}\\p{IsLatin}\\p{Nd}]", "");
+                // normalizeName keeps only Han, Latin and decimal digits, so a canonical made
+                // only of other characters ends up empty and is rejected.
+                canonical = normalizeName(rawCanonical);
             }
             if (canonical.isEmpty()) {
                 throw new IllegalArgumentException("artist alias canonical name is required");
@@ -85,7 +96,7 @@
                 if (rawAlias == null) {
                     rawAlias = "";
                 }
-                String alias = rawAlias.toLowerCase(Locale.ROOT).replaceAll("[^\\p{IsHan}\\p{IsLatin}\\p{Nd}]", "");
+                String alias = normalizeName(rawAlias);
                 // Aliases that normalize to empty or repeat a name already in this group are
                 // skipped, so the group keeps first-seen order.
                 if (!alias.isEmpty() && names.add(alias)) {
